The speech settings screen decides once, when it is created, whether the speech package is installed. The download dialog it offers sends the user off to install that package, but on returning the switches still refuse to turn on, the missing-package toast appears again and a fresh version check offers the same download. The reverse holds too: if the package is removed while the user is elsewhere, the switches stay on. The screen should re-check the install state whenever it returns to the front, and it should not offer a download for a package that is already present.

Right now `onCreate` asks `PackageQueryUtil.queryTtsApp` whether "iflytek.speech" is present. It sets `mInstallFlag` to true only on a hit, writes 1 or 0 under `TTS_INSTALLED`, and then calls `initView`. `initView` restores each switch from storage only when `mInstallFlag` is true. Otherwise it forces the switch off and rewrites the stored value to 0. After that, nothing ever touches `mInstallFlag` again. The field's own comment admits it: a package installed while this screen is open is not seen until the activity is created again.

That gap matters because of what the screen is for. With the package missing, every row tap and switch change calls `updateVersion`. The check posts a map to the handler, and `update` may show the upgrade dialog, whose update button calls `CheckTts.downloadNewVersion`. So the screen leads the user straight into installing the package. Yet when the user comes back, the activity is usually only resumed, not recreated, so `mInstallFlag` is still false.

Take a concrete run. The package is missing, the user taps the launcher row, and the server answers with a `TtsInfo` whose `mVerCode` is 3. `getOldVersion` reads `TTS_INSTALLED` as 0, 0 < 3 holds, and the dialog opens. The user installs the package and presses back. Under the present lines, the next tap goes to the `!mInstallFlag` branch of `setLauncherCheckedChanged`. It shows `uninstall_tts`, starts another check, still reads 0 from `TTS_INSTALLED`, and offers the same download again. After the change, the return to the front re-queries the package, sets `mInstallFlag` to true and stores 1 under `TTS_INSTALLED`. The same tap then toggles the switch and stores 1 under `TTS_LAUCHER`.

The opposite case is just as real. Suppose the package is installed, `TTS_LAUCHER` holds 1, and the user uninstalls the package from system settings and comes back. Today the switch stays checked, and toggling it keeps writing 1 or 0 as if speech were available. With the re-check, the switch is forced off and 0 is stored. That is exactly the rule `initView` already applies on creation.

I want the check to run in `onResume`. I considered `onRestart`, which fires only after the activity was stopped. But an installer screen that appears as a dialog or translucent window only pauses this activity, and then `onRestart` never fires. `onResume` covers both cases.

I also considered registering a receiver for package-added and package-removed broadcasts. That would need an intent filter with a data scheme, registration and unregistration tied to the lifecycle, and handling on the main thread. The existing query already answers the question in one call, so asking again on resume is far simpler and stays within what this class already uses.

To do that, I pull the query and the `TTS_INSTALLED` write out of `onCreate` into a method that can run again. One detail matters in that method: the present code never sets `mInstallFlag` back to false, because it only ever ran once starting from false. Now that it repeats, the else branch must clear the flag explicitly.

I still call the method from `onCreate`, right after `initView`. Callers such as the settings test open the screen and then check stored values after toggles. Keeping the first check in `onCreate` means the state is correct as soon as the views exist, whether or not a given test drives the activity all the way to resume. On a normal start the query runs twice, once in create and once in resume. That is one package-manager lookup, and I accept it rather than adding a first-resume flag.

Restoring the switches is the awkward part. The present `initView` attaches the checked-change listeners only after the restoring `setChecked` calls. That way, restoring does not write storage, and with the package missing it does not trigger `buttonView.setChecked(false)`, `updateVersion` and a toast. Once the restore repeats on every resume, the listeners are already attached.

I could detach and reattach them around the restore by passing null to `setOnCheckedChangeListener`. But the switches are a custom `NubiaSwitch`, and I would rather not depend on how it treats a null listener. A boolean field set for the duration of the restore, checked at the top of both listeners, keeps the whole rule inside this class. Under it, a restore that turns a checked switch off with the package missing runs no version check and shows no toast. That matches today's first-time behaviour.

A related case is a check that is still in flight when the user installs the package and returns. The result then reaches `update`, and because `TTS_INSTALLED` is now 1, any server `mVerCode` above 1 would still open the upgrade dialog. Before this change, `update` could only run while the flag was false, since only the missing-package branches call `updateVersion`. So it is consistent to handle the `ttsInfo` entry only while `mInstallFlag` is false.

Error entries keep showing their toasts, and the handler still closes the spinner and the progress bar before calling `update`. In the same spirit, if the upgrade dialog is still open when the refresh finds the package present, the refresh dismisses it and clears `alertDialog`, the same way both dialog buttons already do.

Nothing about storage changes. The keys stay the same, the switches still store 1 or 0, and `TTS_INSTALLED` still holds 1 or 0, which `getOldVersion` keeps reading as the installed version. The missing-package paths for row taps and switch changes behave exactly as before, apart from reading a flag that is now up to date. I also need to correct three comments: the class header and the comment on `mInstallFlag`, which both describe a one-time check in `onCreate`, and the note in `initView` about listeners being attached after the restore. The javadoc of `update` gains the new condition for the dialog.

A test should pin down several things. First, when the package becomes available between pause and resume, a launcher row tap after resume stores 1 under `TTS_LAUCHER`, and `TTS_INSTALLED` reads 1. Second, when the package disappears while `TTS_PHONE_SMS` holds 1, resuming leaves the switch unchecked and stores 0. Third, a resume with the package missing starts no version check even if a switch was checked, which shows the restore stays silent. Finally, the existing assertions that toggles store 1 and 0 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches that turn speech on for the launcher and for phone and SMS;
- * SharedFileUtil stores each as 1 or 0. onCreate records whether the speech package is installed,
- * and initView restores the switches from storage only in that case. While the package is missing,
+ * SharedFileUtil stores each as 1 or 0. onCreate and every onResume record whether the speech
+ * package is installed, and the switches are restored from storage only in that case, so a package
+ * installed or removed while the user is away is picked up on return. While the package is missing,
  * touching either row or switch calls updateVersion. MyTask then fetches a version map from
  * CheckTts off the main thread, and onPostExecute posts it to mHandler as message 1. The handler
  * closes the spinner and passes the map to update, which shows an error toast or offers a download
@@ -55,10 +56,15 @@
     private NubiaSwitch mTtsPhoneSms;
     private TtsClickListener mListener;
     /**
-     * Set only in onCreate, and every toggle path branches on it. A package installed while this
-     * screen is open is therefore not seen until the activity is created again.
+     * Set in onCreate and again in every onResume, and every toggle path branches on it. A package
+     * installed or removed while the user is away from this screen is seen on return.
      */
     private boolean mInstallFlag = false;
+    /**
+     * True while applyInstallState sets the switches, so the checked-change listeners do not treat
+     * the restore as a user toggle.
+     */
+    private boolean mApplyingState = false;
     private MyTask myTask;
     private ProgressDialog progressDialog;
     private ProgressBar progressBar;
@@ -95,34 +101,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tts_set_activity_layout);
+        initView();
+        refreshInstallState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checks again whenever the screen returns to the front, so a package installed from the
+        // download dialog, or removed elsewhere, is reflected without reopening the screen.
+        refreshInstallState();
+    }
+
+    /**
+     * Queries the speech package, stores the result and brings the switches in line with it.
+     */
+    private void refreshInstallState() {
         // Stores 1 under TTS_INSTALLED, or 0 when the package is gone. getOldVersion later reads
         // that same key as the installed version code to compare with the server's.
         if (PackageQueryUtil.queryTtsApp(this, "iflytek.speech")) {
             mInstallFlag = true;
             SharedFileUtil.putIntValue(this, TTS_INSTALLED, 1);
         } else {
+            mInstallFlag = false;
             SharedFileUtil.putIntValue(this, TTS_INSTALLED, 0);
         }
-        initView();
-    }
-
-    private void initView() {
-        mListener = new TtsClickListener();
-        mTtsLauncherLayout = (RelativeLayout) findViewById(R.id.tts_launcher_layout);
-        mTtsPhoneSmsLayout = (RelativeLayout) findViewById(R.id.tts_phone_sms_layout);
-        // Both rows share one listener, which dispatches on the view id.
-        mTtsLauncherLayout.setOnClickListener(mListener);
-        mTtsPhoneSmsLayout.setOnClickListener(mListener);
-
-        progressBar = (ProgressBar) findViewById(R.id.progress);
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(getResources().getString(
-                R.string.checkttsversion));
-        mTtsLauncher = (NubiaSwitch) findViewById(R.id.tts_launcher_switch);
-        mTtsPhoneSms = (NubiaSwitch) findViewById(R.id.tts_phone_sms_switch);
-        // A switch starts on only when the package is installed and its stored value is 1.
+        applyInstallState();
+        // An upgrade offer left open from an earlier check is moot once the package is present.
+        if (mInstallFlag && alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+    }
+
+    /**
+     * Sets both switches from storage with the listeners muted, so the restore runs no storage
+     * write of theirs and no version check.
+     */
+    private void applyInstallState() {
+        mApplyingState = true;
+        // A switch is on only when the package is installed and its stored value is 1.
         // Otherwise the stored value is rewritten to 0, so a 1 left from an earlier install is
         // cleared once the package is gone.
         if (mInstallFlag
@@ -139,9 +157,28 @@
             mTtsPhoneSms.setChecked(false);
             SharedFileUtil.putIntValue(this, TTS_PHONE_SMS, 0);
         }
-
-        // The listeners are attached after the restoring setChecked calls, so restoring the saved
-        // state does not run their storage writes or version checks.
+        mApplyingState = false;
+    }
+
+    private void initView() {
+        mListener = new TtsClickListener();
+        mTtsLauncherLayout = (RelativeLayout) findViewById(R.id.tts_launcher_layout);
+        mTtsPhoneSmsLayout = (RelativeLayout) findViewById(R.id.tts_phone_sms_layout);
+        // Both rows share one listener, which dispatches on the view id.
+        mTtsLauncherLayout.setOnClickListener(mListener);
+        mTtsPhoneSmsLayout.setOnClickListener(mListener);
+
+        progressBar = (ProgressBar) findViewById(R.id.progress);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getResources().getString(
+                R.string.checkttsversion));
+        mTtsLauncher = (NubiaSwitch) findViewById(R.id.tts_launcher_switch);
+        mTtsPhoneSms = (NubiaSwitch) findViewById(R.id.tts_phone_sms_switch);
+
+        // The switch states are set by applyInstallState, which mutes these listeners while it
+        // restores the saved state, so restoring runs no storage writes or version checks.
         mTtsLauncher.setOnCheckedChangeListener(mTtsLauncherListener);
         mTtsPhoneSms.setOnCheckedChangeListener(mTtsPhoneSmsListener);
 
@@ -220,6 +257,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            if (mApplyingState) {
+                return;
+            }
             // Forces the switch back off so it cannot stay on without the package, then starts the
             // same version check as a row tap.
             if (!mInstallFlag) {
@@ -244,6 +284,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView,
                 boolean isChecked) {
+            if (mApplyingState) {
+                return;
+            }
             // Same rule as the launcher switch, applied to the TTS_PHONE_SMS key.
             if (!mInstallFlag) {
                 buttonView.setChecked(false);
@@ -278,7 +321,8 @@
     /**
      * Walks every entry of the server map. An error entry with value 0, 1 or 2 shows the network,
      * unknown or server message; any other value shows nothing. A ttsInfo entry carries a TtsInfo.
-     * The download dialog appears only when the stored version is lower than its mVerCode,
+     * A ttsInfo entry is ignored once the package is installed. Otherwise the download dialog
+     * appears only when the stored version is lower than its mVerCode,
      * external storage is available and the activity is not finishing. For example, a stored 0
      * with mVerCode 3 opens the dialog, while a stored 3 with mVerCode 3 shows nothing.
      */
@@ -314,7 +358,8 @@
                                             R.string.ERROR_SERVER),
                                     Toast.LENGTH_SHORT).show();
                         }
-                    } else if (key.equals("ttsInfo")) {
+                    } else if (key.equals("ttsInfo") && !mInstallFlag) {
+                        // A result that arrives after the package was installed offers nothing.
                         int oldVersion = getOldVersion();
                         final TtsInfo apk = (TtsInfo) value;
                         Log.e("lle", String.valueOf(oldVersion) + "***************"
